When a Save video test fails, the failure says too little. If an export that should succeed fails instead, the test keeps waiting for a dialog or gallery row that will not come, although the app has already shown its "Video could not be saved" toast. A wrong number of files in Movies surfaces as a bare collection exception, and the dialog, file name and colour checks do not say what was expected or found. Make these failures prompt and self-explanatory, so a broken export can be diagnosed from the test output alone. Every existing check must stay as strict.

The weakest spot is the wait. The export test pumps with waitUntil until the latest dialog is no longer the progress dialog, and the test where the user leaves pumps until rows is not empty. Both conditions describe only success. The test for a missing file shows that a failed export has its own signal, the toast "Video could not be saved", and neither success test looks at it. If the encoder breaks, the tests go on polling for something that will not arrive, and whatever waitUntil says at the end is probably only that time ran out.

So I want the success waits to end on either outcome and then insist on the good one. A small waitForSave helper takes the success condition, waits for it or for the failure toast, and afterwards asserts the success condition itself. That last step matters: without it, ending early on the toast would loosen the wait. With it, a run that reaches the toast without the expected result fails at once and quotes the toast, while a run that meets its condition carries on as it does today.

I considered asserting after the wait that the toast is absent. That would add a new requirement on runs that meet the success condition, and this work is about reporting. Asking the success condition again is enough. It is also safe to evaluate twice: the comparison with the progress dialog and the check that rows has content are both plain reads.

The second spot is reading Movies. Today the export test uses listFiles()!!.single(). With an empty directory the standard library throws NoSuchElementException, and with two files an IllegalArgumentException; neither gives a name. Suppose Movies holds a.mp4 and b.mp4: the present line only says there is more than one element. The new savedVideo fails with "Movies should hold one video but holds [a.mp4, b.mp4]", which points straight at a leftover or a double save. For an empty directory it prints [] in the same place.

The null from listFiles() deserves its own text too, since the !! turns it into a NullPointerException. I put that in movieFiles, which fails with the directory path, and both savedVideo and the missing-file test go through it. The comment above mkdirs speaks of asserts that unwrap with !!, which stops being true, so it has to name movieFiles instead. The mkdirs call itself stays, because the directory still has to exist for an empty listing to mean that nothing was saved.

In the missing-file test the check compares a count with 0, so one leftover file reads as expected 0 but was 1. Comparing the list of names with an empty list is exactly as strict, and the failure then shows the leftover file's name. That is useful there, because a partial output is what the check guards against.

The progress dialog checks join two facts in one assertTrue: that the dialog is a ProgressDialog, and that it is or is not showing. A failure cannot tell which half was false. I split them, each with its own message, in both tests that make this check. Nothing is lost, since both halves still have to hold. If no dialog was shown at all, the type check fails first and prints null, so the following isShowing call is never reached on a null value.

The file name pattern and the result dialog's text get messages carrying the actual values. For colours, assertColour already prints the sampled values and the position, but not the target. If the point 100,700 should be red and samples as [2, 1, 250], the present text is "[2, 1, 250] at 100,700", and the reader must go back to the call to learn what was wanted. The new text is "expected [255, 0, 0] but was [2, 1, 250] at 100,700". The margin of 48 per channel is untouched.

The toast text is now needed by the failing test and by waitForSave. I keep it once, as SAVE_FAILED beside the colour constants, because two copies could drift apart: a reworded toast fixed only in the failing test would quietly return the success tests to waiting for nothing.

I leave the single() calls on the gallery inserts and the path comparisons as they are; they follow the wait and the file lookup, so the likeliest breakages are already explained by then. No new test case is needed, since these are the tests themselves. What is worth trying by hand is pointing the export test at a missing file, which should fail on the toast message, and dropping an extra file into Movies, which should list both names.

@@ -66,10 +66,26 @@
     private fun openPlayer(path: String): MainActivity {
         galleryHasVideo(uri, 64, 48)
         galleryRow(path)
-        // listFiles() gives null for a directory that does not exist, and the asserts below unwrap
-        // it with !!.
+        // listFiles() gives null for a directory that does not exist, and movieFiles fails on that.
         movies.mkdirs()
         return pickVideo(uri)
+    }
+
+    private fun movieFiles(): List<File> =
+        movies.listFiles()?.toList() ?: throw AssertionError("$movies cannot be listed")
+
+    /** The only file in Movies; any other count fails with the names found there. */
+    private fun savedVideo(): File {
+        val files = movieFiles()
+        assertEquals("Movies should hold one video but holds ${files.map { it.name }}", 1, files.size)
+        return files.single()
+    }
+
+    /** Waits for [done], the sign of a successful export, and fails early if the export fails. */
+    private fun waitForSave(done: () -> Boolean) {
+        waitUntil { done() || ShadowToast.getTextOfLatestToast() == SAVE_FAILED }
+        // The wait also ends on the failure toast, so success still has to be checked.
+        assertTrue("the export ended with the toast \"$SAVE_FAILED\"", done())
     }
 
     /** Three 64x48 frames of four coloured quarters. */
@@ -108,7 +124,10 @@
         // Adds back the 128 removed when writing; the margin of 48 per channel absorbs the loss
         // from H.264 and the YUV round trip.
         val actual = IntArray(3) { frame.getPlaneData(0)[at + it] + 128 }
-        assertTrue("${actual.toList()} at $x,$y", (0..2).all { abs(actual[it] - expected[it]) < 48 })
+        assertTrue(
+            "expected ${expected.toList()} but was ${actual.toList()} at $x,$y",
+            (0..2).all { abs(actual[it] - expected[it]) < 48 }
+        )
     }
 
     // Zoomed 2x and panned to the top left, the export shows the left half, top first.
@@ -123,16 +142,17 @@
         // Taken before waiting: the export is still running, and its result dialog later replaces
         // this one as the latest.
         val progress = ShadowDialog.getLatestDialog()
-        assertTrue(progress is ProgressDialog && progress.isShowing)
-        waitUntil { ShadowDialog.getLatestDialog() !== progress }
-
-        val video = movies.listFiles()!!.single()
+        assertTrue("expected a progress dialog but the latest is $progress", progress is ProgressDialog)
+        assertTrue("the progress dialog is not showing during the export", progress.isShowing)
+        waitForSave { ShadowDialog.getLatestDialog() !== progress }
+
+        val video = savedVideo()
         // Eight digits, a dash and six digits, then .mp4.
-        assertTrue(video.name.matches(Regex("\\d{8}-\\d{6}\\.mp4")))
-        assertFalse(progress.isShowing)
+        assertTrue("unexpected file name ${video.name}", video.name.matches(Regex("\\d{8}-\\d{6}\\.mp4")))
+        assertFalse("the progress dialog is still showing after the export", progress.isShowing)
         // The result dialog's message ends with the saved file's full path.
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
-        assertTrue(message.endsWith(video.absolutePath))
+        assertTrue("\"$message\" does not end with ${video.absolutePath}", message.endsWith(video.absolutePath))
         val row = shadowOf(app.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.uri)
         assertEquals(video.absolutePath, row.contentValues.getAsString(MediaStore.Video.Media.DATA))
@@ -156,10 +176,11 @@
 
         activity.click(R.id.btn_save_video)
         val progress = ShadowDialog.getLatestDialog()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Video could not be saved" }
+        waitUntil { ShadowToast.getTextOfLatestToast() == SAVE_FAILED }
         // Movies stays empty: a failed export leaves no output file behind.
-        assertEquals(0, movies.listFiles()!!.size)
-        assertTrue(progress is ProgressDialog && !progress.isShowing)
+        assertEquals("files left in Movies", emptyList<String>(), movieFiles().map { it.name })
+        assertTrue("expected a progress dialog but the latest was $progress", progress is ProgressDialog)
+        assertFalse("the progress dialog is still showing after the failure", progress.isShowing)
     }
 
     @Test
@@ -172,8 +193,8 @@
         activity.onBackPressed()
         idle()
         val rows = shadowOf(app.contentResolver).insertStatements
-        waitUntil { rows.isNotEmpty() }
-        assertEquals(movies.listFiles()!!.single().absolutePath, rows.single().contentValues.getAsString(MediaStore.Video.Media.DATA))
+        waitForSave { rows.isNotEmpty() }
+        assertEquals(savedVideo().absolutePath, rows.single().contentValues.getAsString(MediaStore.Video.Media.DATA))
     }
 
     @Test
@@ -185,6 +206,8 @@
     }
 
     companion object {
+        /** The toast that ends a failed export. */
+        const val SAVE_FAILED = "Video could not be saved"
         val RED = intArrayOf(255, 0, 0)
         val BLUE = intArrayOf(0, 0, 255)
         /**
